The request example waits on its latch with no limit. If the backend never answers one of the seven calls, for instance because a route is missing or the connection stalls, the program hangs forever. Nothing then says which call is stuck. It also always exits with status 0, so a script running it cannot tell a complete run from a partial one.

The example should give up after a bounded wait. The default should be 30 seconds, and an optional second command-line argument should override it. It should then print a summary of every call's outcome in the order the calls were made, and exit with status 1 when any call never answered.

Today `main` starts seven requests, six through `print(...)` callbacks and one through a `ReadJsonListener` for `requestJson`. Each one counts down a `CountDownLatch(7)`, and then `main` calls `answered.await()` with no timeout. The output is one line per callback as it arrives, in arrival order. If one callback never fires, the latch stays above zero and the process never reaches `System.exit(0)`. OkHttp's threads keep the JVM alive, so nothing else ends it either. The only hint about which call is stuck is working out which of the seven labels is missing from the scrolling output. And when every call does answer, the exit status is 0 whether they succeeded or errored, which is fine, but it is also the only status the program can ever produce.

I want the wait bounded, and I want a report that does not depend on arrival order. The simplest bound is `await(timeout, TimeUnit.SECONDS)`, which returns false when time runs out. For the report, I keep a map from call label to outcome that remembers insertion order: a `LinkedHashMap` wrapped in `Collections.synchronizedMap`, because callbacks arrive on OkHttp's threads.

`print(call, answered)` is the natural place to register a call. It runs while the call's arguments are evaluated, so before the request method is invoked. The entry is therefore in the map, marked "no answer", even if the manager calls back synchronously. The `login` with a null mobile is probably rejected like that. `requestJson` has its own listener, so I register "requestJson" just before that call and update the entry from its `success` and `error`. Success records "answered" and error records "error " plus the code. The label strings stay exactly as they are, so each summary line matches the per-callback lines printed above it.

I considered a concurrent map, but its iteration order is arbitrary, and registration order matches the order of the calls in the source, which makes the summary easy to read. I iterate inside `synchronized (OUTCOMES)`, as the synchronized-map contract requires. A late callback that arrives while the summary is printing then simply waits instead of breaking the iteration.

An error is still an answer. The null-mobile login is clearly there to show an error path, so a run where it returns an error must still exit 0. The exit status is therefore 1 only when at least one entry still reads "no answer" after the wait. A run where the latch times out prints "Gave up waiting after N s" before the summary.

The timeout comes from `args[1]` when present, parsed with `Long.parseLong`, and otherwise from a 30-second constant. A non-numeric second argument throws `NumberFormatException` from `main`, which is acceptable for an example. `args[0]` is used exactly as before. The class comment has to change, because "ends when all have answered" stops being the whole truth. The comment above `System.exit` still holds and stays.

Two cases show the difference. First, suppose the backend answers everything and returns an error only for the null-mobile login. Today the program prints seven lines and exits 0. With the change it prints the same seven lines, then "Summary:" followed by seven indented lines, among them "login with a null mobile: error <code>", and still exits 0. Second, suppose the backend never responds to the `orderProfit` route. Today the program prints six lines and hangs indefinitely. With the change it prints those six lines, then after 30 seconds "Gave up waiting after 30 s", and a summary containing "agent statistics: no answer", and exits 1.

A check for this should run the example against a stub that deliberately drops one route, and confirm three things: it terminates within the timeout, that route is reported as "no answer", and the status is 1. A normal run should still exit 0.

@@ -5,15 +5,28 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Calls a few request methods and requestJson against the backend at the URL given on the command
  * line (the stand-in in stubs/, for instance), prints what each callback gets, and ends when all
- * have answered.
+ * have answered or the time limit (second argument, in seconds, 30 by default) has run out. It then
+ * prints a summary of every call and exits with status 1 if any call never answered.
  */
 public class RequestExample {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final String NO_ANSWER = "no answer";
+
+    /** Outcome of every call, in the order the calls were made. */
+    private static final Map<String, String> OUTCOMES =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
     public static void main(String[] args) throws Exception {
+        long timeoutSeconds = args.length > 1 ? Long.parseLong(args[1]) : DEFAULT_TIMEOUT_SECONDS;
         aphqmRequestManager.appHost = args[0];
         aphqmRequestManager.agentHost = args[0];
         CountDownLatch answered = new CountDownLatch(7);
@@ -27,35 +40,53 @@
         aphqmRequestManager.orderProfit(1, 2, "2026-12", "month", print("agent statistics", answered));
         aphqmRequestManager.alibbUploadRefundVoucher(voucher, print("refund voucher upload", answered));
         aphqmRequestManager.login("86", null, "secret", print("login with a null mobile", answered));
+        OUTCOMES.put("requestJson", NO_ANSWER);
         aphqmRequestManager.requestJson(args[0] + "/config.json", new OkBaseHttpImpl.ReadJsonListener() {
             @Override
             public void success(String json) {
                 System.out.println("requestJson: read " + json);
+                OUTCOMES.put("requestJson", "answered");
                 answered.countDown();
             }
 
             @Override
             public void error(int code, String message) {
                 System.out.println("requestJson: failed " + code + " " + message);
+                OUTCOMES.put("requestJson", "error " + code);
                 answered.countDown();
             }
         });
-        answered.await();
+        if (!answered.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            System.out.println("Gave up waiting after " + timeoutSeconds + " s");
+        }
+        int unanswered = 0;
+        System.out.println("Summary:");
+        synchronized (OUTCOMES) {
+            for (Map.Entry<String, String> outcome : OUTCOMES.entrySet()) {
+                System.out.println("  " + outcome.getKey() + ": " + outcome.getValue());
+                if (NO_ANSWER.equals(outcome.getValue())) {
+                    unanswered++;
+                }
+            }
+        }
         // OkHttp keeps its idle threads alive for a while; the example is done.
-        System.exit(0);
+        System.exit(unanswered == 0 ? 0 : 1);
     }
 
     private static SimpleHttpCallback print(final String call, final CountDownLatch answered) {
+        OUTCOMES.put(call, NO_ANSWER);
         return new SimpleHttpCallback() {
             @Override
             public void success(String body) {
                 System.out.println(call + ": " + body);
+                OUTCOMES.put(call, "answered");
                 answered.countDown();
             }
 
             @Override
             public void error(int code, String message) {
                 System.out.println(call + ": error " + code + " " + message);
+                OUTCOMES.put(call, "error " + code);
                 answered.countDown();
             }
         };
